Changing a column's data type to a date, date-time, instant or time always fails with "Cannot convert to ...", although such columns can be turned into numbers and text. A log with timestamps read as text or epoch seconds therefore cannot be made into a proper time column.

Let these four types be valid targets. Text should be parsed, numbers read as epoch seconds in UTC or seconds of the day, and dates, date-times and instants converted among each other where that makes sense. Missing values stay missing. Anything unreadable or out of range must fail with a DataTypeException, leaving the data frame's column untouched.

The type change is a one-way street at the moment. changeDataType handles string, numeric and boolean targets, and every other target lands in the final branch that throws a DataTypeException with "Cannot convert to " and the type name. The Javadoc above it says so openly, naming temporal types as the example of what is refused. The opposite direction is already defined: the comment on getNumColumn says dates and date-times give epoch seconds and times give seconds of the day. So a user can flatten a date-time column to numbers and then has no way to get it back.

That matters for the kind of data this class wraps. A measurement file often carries its time axis as epoch seconds or as text the importer did not recognise. EditColumnMetaData passes whatever column type it holds to changeDataType, so this method is the natural place to support the missing targets, and no caller has to change its call.

The main design decision is the numeric scale. I reuse the one getNumColumn documents, so that a number means the same thing in both directions: epoch seconds for LOCAL_DATE, LOCAL_DATE_TIME and INSTANT, seconds of the day for LOCAL_TIME. The alternative is to look at the column's unit and scale accordingly, so that a column in milliseconds is read as milliseconds. That is tempting, but getNumColumn never consults the unit on the way out, and a conversion that does so only on the way in would stop being its inverse. I state in the Javadoc that the unit is ignored.

For the zone I take UTC everywhere. A local date-time has no zone, and an epoch second needs one, so something has to be picked; the machine's own zone would make the same file convert differently on two computers. I believe tablesaw's own asDoubleColumn for date-times also uses UTC, but that still has to be checked, and a round-trip test settles it.

The conversion itself goes into a static getTemporalColumn that takes a source column and a target type, next to getNumColumn since it is the counterpart. It creates an empty column of the target type with the source's name and fills it row by row. Building a complete new column before touching the metadata is important: replaceColumnWithTemporal only calls replaceColumn with the finished result, so an exception halfway through leaves both this instance and the data frame with the old column.

For text I use the target column's own parser through appendCell instead of writing format patterns here. Tablesaw already knows a range of date and time notations. The parser signals bad input with runtime exceptions, which would surprise a caller that is prepared for DataTypeException, so I translate them and include the text and its index. Blank cells become missing instead of errors, in line with how getNumColumn treats empty strings.

I do not make text fall back to being read as a number of seconds. A digit-only string is ambiguous, since a parser may see a compact date in it, and guessing would sometimes give a plausible but wrong day. Someone with epoch seconds stored as text can convert to DOUBLE first and then to the temporal type, which states the meaning explicitly.

Take a double column holding 1700000000. Today, asking for LOCAL_DATE_TIME throws "Cannot convert to LOCAL_DATE_TIME". With the new route, fromSeconds rounds to 1700000000000 milliseconds and the row becomes 2023-11-14T22:13:20; asking for LOCAL_DATE gives 2023-11-14. For LOCAL_TIME, a value of 52200.5 becomes 14:30:00.500, while 86400 is rejected because a day runs from 0 up to but not including 86400 seconds. I prefer refusing over wrapping around midnight, since wrapping turns an elapsed-time column into something that looks like clock times.

Large numbers need a limit too. The likeliest mistake is a column of epoch milliseconds: 1700000000000 read as seconds lies tens of thousands of years ahead. Accepting that silently would be worse than the present exception, so years outside 1 to 9999 are refused with a message that mentions seconds. The same check catches infinities, because Math.round saturates them to the ends of the long range, which are far outside those years. NaN never reaches it, since it counts as missing in a double column.

Between temporal types, dates, date-times and instants all pass through a LocalDateTime. A date becomes a date-time at the start of its day, and a date-time becomes a date or a time by dropping the other half. Two routes are refused on purpose: a time has no day, so it cannot become a date, date-time or instant, and a date has no time of day, so turning it into a time would only replace every value with midnight. Booleans are refused as well. These cases throw with both type names in the message, which tells the user more than the target alone.

For recognising the targets I add a static isTemporal that takes a ColumnType, beside the existing isNumeric overload. It uses equals for the same reason the comment there gives: tablesaw can hold two instances of a type depending on class loading order. An identity comparison could make the new branch fail intermittently, which would be unpleasant to track down.

I leave standardDataTypes as it is. It is public and other code probably uses it to fill a selection list, perhaps also to remember a position in it. Extending it changes what users see elsewhere and deserves its own look. The consequence is that any list built from it does not offer the new targets until it is extended; callers that pass a temporal type directly benefit at once.

Precision deserves a note. I round to milliseconds, which absorbs the noise of multiplying a double by 1000 and is enough for logged data. A float column is a weaker source: near 1.7 billion neighbouring floats are 128 apart, so such timestamps are already coarse before any conversion, and nothing here can restore them. Negative values before 1970 work naturally, since -1 gives 1969-12-31T23:59:59 and thus the date 1969-12-31.

Tests should pin the round trip first: a date-time column with whole seconds converted to DOUBLE and back must give the same values, and likewise for dates and times. Then come ISO text for each of the four targets, a blank and a NaN that stay missing, 86400 and -1 refused as times, an epoch-millisecond value refused as a date-time, and unreadable text giving a DataTypeException. After each failure the metadata must still hold the original column. A target outside the supported groups must still end in the existing "Cannot convert to " exception.

@@ -4,7 +4,8 @@
  * quantity and electrode by keyword, the unit by parsing, and the quantity can fall back to the
  * unit's default. Type and unit conversions build a new column and pass it to the DataFrame's
  * replaceColumn, whose returned metadata callers use from then on. getNumColumn is the shared
- * route that turns strings, booleans and temporal values into doubles. Renaming and re-indexing
+ * route that turns strings, booleans and temporal values into doubles, and getTemporalColumn is the
+ * way back from text and numbers to dates and times. Renaming and re-indexing
  * mark the owning DataFrame as having unsaved changes when one is set.
  */
 package com.bribemex.edelweiss.core;
@@ -20,6 +21,10 @@
 import com.bribemex.edelweiss.workflow.data.ColumnFunction;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +110,18 @@
 	
 	public static final ColumnType[] standardDataTypes = new ColumnType[] { ColumnType.INTEGER, ColumnType.FLOAT, ColumnType.DOUBLE, ColumnType.STRING, ColumnType.BOOLEAN };		
 	
+	/**
+	 * Numbers that become dates or times are read as seconds and rounded to whole milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+	private static final long NANOS_PER_MILLI = 1_000_000;
+	/**
+	 * Numbers that lead to a later year are refused; they are usually epoch milliseconds rather
+	 * than seconds.
+	 */
+	private static final int MAX_YEAR = 9999;
+	
 	
 	public ColumnMetaData() {
 		this(null, null, -1, Quantity.NA, Electrode.NA, Unit.y);
@@ -245,7 +262,8 @@
 	 * Non-numeric types are converted: strings are read as numbers (decimal commas allowed, empty
 	 * as missing, other text throws NumberFormatException), dates and date-times give epoch
 	 * seconds, times seconds of the day. Any other type falls through to the cast, which throws
-	 * ClassCastException if the column is not numeric.
+	 * ClassCastException if the column is not numeric. getTemporalColumn reads numbers back on
+	 * these same scales, so the two must be kept in step.
 	 */
 	public static NumericColumn<?> getNumColumn(Column<?> column) {
 		// The converted columns are new objects built on every call, and the date and time
@@ -267,6 +285,101 @@
 			return (NumericColumn<?>) column;
 	}
 	
+	/**
+	 * The counterpart of getNumColumn for the targets LOCAL_DATE, LOCAL_DATE_TIME, INSTANT and
+	 * LOCAL_TIME. Text is read by the parser of the target type. Numbers are epoch seconds in UTC,
+	 * or seconds of the day for LOCAL_TIME, whatever unit the metadata carries. Missing and blank
+	 * values stay missing.
+	 * The source column is not modified, and is itself returned when it already has the type. A
+	 * value that cannot be read or is out of range throws DataTypeException, and so does a source
+	 * type that has no route to the target.
+	 */
+	public static Column<?> getTemporalColumn(Column<?> source, ColumnType type) throws DataTypeException {
+		if (type.equals(source.type()))
+			return source;
+		if (!isTemporal(type) || !hasTemporalRoute(source, type))
+			throw new DataTypeException("Cannot convert " + source.type().name() + " to " + type.name());
+		
+		Column<?> result = type.create(source.name());
+		for (int i = 0; i < source.size(); i++) {
+			if (source.isMissing(i))
+				result.appendMissing();
+			else if (source instanceof StringColumn)
+				appendParsed(result, source.getString(i).trim(), i);
+			else if (source instanceof NumericColumn)
+				result.appendObj(fromSeconds(((NumericColumn<?>) source).getDouble(i), type, i));
+			else
+				result.appendObj(fromDateTime(getDateTime(source, i), type));
+		}
+		return result;
+	}
+	
+	/**
+	 * A time has no day, so it cannot become any of the other types, and a date has no time of day
+	 * to turn into a LOCAL_TIME.
+	 */
+	private static boolean hasTemporalRoute(Column<?> source, ColumnType type) {
+		if (source instanceof DateColumn)
+			return !ColumnType.LOCAL_TIME.equals(type);
+		else
+			return source instanceof StringColumn || source instanceof NumericColumn
+				|| source instanceof DateTimeColumn || source instanceof InstantColumn;
+	}
+	
+	private static void appendParsed(Column<?> target, String text, int idx) throws DataTypeException {
+		if (text.isEmpty()) {
+			target.appendMissing();
+			return;
+		}
+		try {
+			target.appendCell(text);
+		} catch (RuntimeException e) {
+			// The parsers report unreadable text with various unchecked exceptions.
+			throw new DataTypeException("Cannot read \"" + text + "\" at index " + idx + " as " + target.type().name());
+		}
+	}
+	
+	/**
+	 * The result has the value class of the target type, for example LocalDate for LOCAL_DATE.
+	 */
+	private static Object fromSeconds(double seconds, ColumnType type, int idx) throws DataTypeException {
+		// Math.round limits infinite and huge values to the long range, which the checks below
+		// then refuse.
+		long millis = Math.round(seconds * MILLIS_PER_SECOND);
+		if (ColumnType.LOCAL_TIME.equals(type)) {
+			if (millis < 0 || millis >= MILLIS_PER_DAY)
+				throw new DataTypeException("Value " + seconds + " at index " + idx + " is not a number of seconds within a day");
+			return LocalTime.ofNanoOfDay(millis * NANOS_PER_MILLI);
+		}
+		LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC);
+		if (dateTime.getYear() < 1 || dateTime.getYear() > MAX_YEAR)
+			throw new DataTypeException("Value " + seconds + " at index " + idx + " is out of range for epoch seconds");
+		return fromDateTime(dateTime, type);
+	}
+	
+	private static Object fromDateTime(LocalDateTime dateTime, ColumnType type) {
+		if (ColumnType.LOCAL_DATE.equals(type))
+			return dateTime.toLocalDate();
+		else if (ColumnType.LOCAL_TIME.equals(type))
+			return dateTime.toLocalTime();
+		else if (ColumnType.INSTANT.equals(type))
+			return dateTime.toInstant(ZoneOffset.UTC);
+		else
+			return dateTime;
+	}
+	
+	/**
+	 * Only for date, date-time and instant columns, and only for values that are not missing.
+	 */
+	private static LocalDateTime getDateTime(Column<?> source, int idx) {
+		if (source instanceof DateColumn)
+			return ((DateColumn) source).get(idx).atStartOfDay();
+		else if (source instanceof InstantColumn)
+			return LocalDateTime.ofInstant(((InstantColumn) source).get(idx), ZoneOffset.UTC);
+		else
+			return ((DateTimeColumn) source).get(idx);
+	}
+	
 	public StringColumn getStringColumn() {
 		return getStringColumn(column);
 	}
@@ -445,6 +558,12 @@
 			return column.type();
 	}
 	
+	public static boolean isTemporal(ColumnType type) {
+		// equals for the same reason as in isNumeric below.
+		return ColumnType.LOCAL_DATE.equals(type) || ColumnType.LOCAL_DATE_TIME.equals(type)
+			|| ColumnType.LOCAL_TIME.equals(type) || ColumnType.INSTANT.equals(type);
+	}
+	
 	public static boolean isNumeric(ColumnType type) {
 		// equals, not ==: tablesaw can hold two instances of a type, depending on class loading order.
 		return ColumnType.INTEGER.equals(type) || ColumnType.LONG.equals(type) || ColumnType.SHORT.equals(type) || ColumnType.FLOAT.equals(type) || ColumnType.DOUBLE.equals(type);
@@ -452,8 +571,9 @@
 		
 	/**
 	 * Returns this unchanged when either type is null or the types are equal. Strings, numerics
-	 * and booleans each have a conversion route; any other target type, such as a temporal one,
-	 * throws DataTypeException.
+	 * and booleans each have a conversion route, and temporal targets go through
+	 * getTemporalColumn; any other target type throws DataTypeException. So does a value that
+	 * cannot be turned into the temporal type, in which case the old column stays in place.
 	 */
 	public ColumnMetaData changeDataType(ColumnType newDataType) throws DataTypeException {
 		ColumnType oldDataType = getDataType();		
@@ -465,6 +585,8 @@
 				return replaceColumnWithNumeric(newDataType);
 			else if (newDataType instanceof BooleanColumnType)
 				return replaceColumnWithBoolean();
+			else if (isTemporal(newDataType))
+				return replaceColumnWithTemporal(newDataType);
 			else
 				throw new DataTypeException("Cannot convert to " + newDataType.name());
 		} else
@@ -506,6 +628,17 @@
 		else
 			throw new DataTypeException("Unknown numeric data type: " + numericDataType.name());
 	}	
+
+	/**
+	 * Quantity, electrode and unit are kept as they are. See getTemporalColumn for how the values
+	 * are read.
+	 */
+	public ColumnMetaData replaceColumnWithTemporal(ColumnType temporalDataType) throws DataTypeException {
+		// The new column is complete before anything is replaced, so a value that fails to convert
+		// leaves this metadata and the DataFrame as they were.
+		Column<?> converted = getTemporalColumn(column, temporalDataType);
+		return replaceColumn(converted);
+	}
 
 	public int size() {
 		if (column == null)
